When the coupon selection list misbehaves, it gives us almost nothing to go on. A row whose element is not a flow crashes with a bare cast error that never says which row was at fault. An empty element passes without comment. A constructor argument that the mask overrides is discarded silently, so a missing click callback or a first coupon that is never preselected looks like a fault elsewhere. Please make these cases diagnosable from the log and the exception text, with optional debug detail on setup and binding. Selection, binding and the exception type must stay as they are.

The adapter takes its optional arguments together with a mask, and a set bit replaces the argument with its default: 4 for selectFirst, 8 for selectionFlow, 16 for the callback. On bind it takes the list element at the given position and casts it to Flow in the same expression. Both steps can go wrong in ways that leave little trace, and both are decisions this class makes itself, so this is the right place to explain them.

The mask is the subtler one. If a caller passes a real callback but also sets bit 16, itemClickListener ends up null and nobody is told. From the screen that is indistinguishable from a broken tap handler. The same holds for selectFirst passed as true with bit 4 set. I want a warning exactly when a supplied value differs from the default and is thrown away. Warning on every set bit would be noise, because setting a bit and passing null or false is the normal way to leave an argument out. The fragment that uses this adapter passes true, null and a callback, so its mask is probably 8; the null flow matches the default and no warning appears.

Take mask 12 with selectFirst true, a null selectionFlow and a callback. Today selectFirst silently becomes false, selectionFlow is null and the callback is kept. Afterwards those three results are identical, but one warning says that selectFirst was supplied and ignored because of mask 12. Nothing is said about selectionFlow, since nothing was lost there.

On the cast, a list of three elements with a String at position 1 throws ClassCastException today, and the runtime's text can describe the types at best, never the position. With several coupon lists side by side, the position is what identifies the bad source. I check the element first and throw a ClassCastException whose message carries position 1, item count 3, java.lang.String and the expected Flow type. Keeping the exception class means anything that relies on it still works. Logging an error and skipping the row would hide a programming mistake and change behaviour, so I rule that out.

A null element is different, because casting null succeeds and the method carries on. I must not turn that into a new exception here, so the type check lets null through and only a warning with the position and item count is written. Whatever the paging view does with a null flow, probably failing further down, still happens; the warning simply comes before it and points at the row.

For ordinary tracing I add two debug messages, one when construction finishes and one per bind just after selectItem is decided. The first gives the mask and the resolved values, reporting the flow and the callback only as present or absent, since their string forms would say nothing useful. The second gives position, item count and selectItem, which answers directly why a first coupon was or was not chosen. Binding runs while scrolling, so both sit behind Log.isLoggable at debug level and build no strings unless someone turns the tag on. The warnings need no such guard because they are rare.

I leave the list size out of the construction message on purpose. The constructor does not touch the list's contents at present, and calling size() there for a debug line could make a null list fail earlier than it does now, and only with debugging enabled. The bind message reports the count instead, where the list has already been read.

A test should pin down that a non-Flow element still raises ClassCastException and that its message contains the position and the found type. It should also check that mask 16 with a non-null callback leaves itemClickListener null and warns once, while mask 16 with a null callback does not warn. Plain JVM tests that construct the adapter will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the project already sets that up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dravirix.feature.mine.childfeature.coupon.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CouponSelectAdapter extends RecyclerView.Adapter<CouponSelectViewHolder> {
+    private static final String TAG = "CouponSelectAdapter";
+
     public final Function1 itemClickListener;
     public final LifecycleOwner lifecycleOwner;
     public final List list;
@@ -38,6 +41,23 @@
         this.selectFirst = (mask & 4) != 0 ? false : selectFirst;
         this.selectionFlow = (mask & 8) != 0 ? null : selectionFlow;
         this.itemClickListener = (mask & 16) != 0 ? null : giftSaleGoodsCallback;
+        warnIfDropped("selectFirst", (mask & 4) != 0 && selectFirst, mask);
+        warnIfDropped("selectionFlow", (mask & 8) != 0 && selectionFlow != null, mask);
+        warnIfDropped("giftSaleGoodsCallback", (mask & 16) != 0 && giftSaleGoodsCallback != null, mask);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: mask=" + mask
+                    + ", selectFirst=" + this.selectFirst
+                    + ", hasSelectionFlow=" + (this.selectionFlow != null)
+                    + ", hasItemClickListener=" + (this.itemClickListener != null));
+        }
+    }
+
+    // A set mask bit is normal for an omitted argument, so only a supplied value that differs from
+    // the default and is discarded anyway is worth a warning.
+    private static void warnIfDropped(String name, boolean dropped, int mask) {
+        if (dropped) {
+            Log.w(TAG, "argument " + name + " was supplied but is ignored because of mask " + mask);
+        }
     }
 
     @Override
@@ -47,12 +67,24 @@
 
     @Override
     public final void onBindViewHolder(CouponSelectViewHolder couponSelectViewHolder, int i) {
-        // The element is cast to Flow, so a list holding any other type fails here with
-        // ClassCastException.
-        Flow flow = (Flow) this.list.get(i);
+        // A list holding any type other than Flow fails here with a ClassCastException that names
+        // the position and the type found. A null element is only reported and then passed on.
+        Object element = this.list.get(i);
+        if (element == null) {
+            Log.w(TAG, "null element at position " + i + ", itemCount=" + getItemCount());
+        } else if (!(element instanceof Flow)) {
+            throw new ClassCastException("Element at position " + i
+                    + " (itemCount=" + getItemCount() + ") is " + element.getClass().getName()
+                    + ", expected " + Flow.class.getName());
+        }
+        Flow flow = (Flow) element;
         boolean selectItem = false;
         if (i == 0 && this.selectFirst) {
             selectItem = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + i + ", itemCount=" + getItemCount()
+                    + ", selectItem=" + selectItem);
         }
         PageListView pageListView = couponSelectViewHolder.binding.root;
         pageListView.bindAdapter(couponSelectViewHolder.adapter);
